Each config entry in a reply starts with interval 1, maxCount 2 and level 3. After parsing, a caller cannot tell whether a value was actually sent or is just that default. This matters most when the server sends exactly the default value, and when it sends an empty entry. Config should record which of its three fields were present on the wire, so consumers can handle "not sent" separately.

Config relies on field initializers for its defaults (interval = 1, maxCount = 2, level = 3). Its mergeFrom only overwrites a field when tag 8, 16 or 24 arrives. The first config is probably read by a response converter that takes reply.configs.get(0) once the list is non-empty. At that point the object holds three numbers and nothing else. So an entry that really carries interval 1 cannot be told apart from an entry that leaves interval out. A zero-length entry cannot be told apart from one that sends 1, 2 and 3 explicitly. The cause is plain: the defaults live in the same fields that receive wire values, and nothing records that a value was read.

The code suggests two other fixes, and both are worse. Removing the initializers would change every value callers get today for a missing field, and the task must not do that. Wrapping the fields in boxed types so null means absent would break code that reads config.interval as a long. Separate boolean flags next to the existing fields leave the current values and types alone. Each flag is set in the matching case right after the read. I also add one small query, true when any of the three flags is set, so an entry with nothing recognised on the wire is easy to spot.

Edge cases follow from how mergeFrom dispatches. If field 1 arrives with the wrong wire type, for example as tag 10, it falls to default and goes through skipField. The flag then stays false, which is correct because interval was not read. If a field repeats, its flag stays true and the last value wins, as the value already does. Unknown tags leave every flag untouched. Every Config is built fresh with new Config() in Reply's case 26, so the flags always start false and need no reset. The comment in that case says missing values keep their defaults. That remains true, but I extend it to point at the presence flags so the two ideas sit together.

For example, take an entry whose bytes are 08 01. Today it yields interval 1, maxCount 2, level 3, exactly the same as an empty entry. With the flags, the 08 01 entry gives hasInterval true and hasMaxCount and hasLevel false. The empty entry gives all three false, and the any-field query returns false for it. An entry of 10 05 gives maxCount 5 with only hasMaxCount set, while interval and level keep 1 and 3 as before.

A test should parse an empty config, a config with explicit default values, and a config with all three fields. It should check the flags and also that the numeric values match what is produced today. It should include one case where field 1 arrives as a length-delimited tag, to confirm the flag stays false. Nothing else in Reply changes. The wire format, the defaults and the order of configs all stay as they are.

@@ -63,7 +63,8 @@
 
                 length = pushLimit(input);
                 // A fresh Config starts with interval 1, maxCount 2 and level 3, so any of those
-                // missing from this entry keeps its default.
+                // missing from this entry keeps its default; its presence flags show which of the
+                // three were actually on the wire.
                 Config newConfig = (Config) new Config().parseFrom(input);
                 this.configs.add(newConfig);
                 popLimit(input, length);
@@ -129,13 +130,27 @@
 
     /**
      * Field initializers give each Config defaults of 1, 2 and 3, and these survive for any of
-     * fields 1 to 3 that are absent from the wire.
+     * fields 1 to 3 that are absent from the wire. The has flags tell a value that was sent apart
+     * from a kept default, even when the sent value equals the default.
      */
     public static class Config extends ProtoMessage {
         public long interval = 1;
         public long maxCount = 2;
         public int level = 3;
 
+        // Each flag is set only when its field is read; a field sent with another wire type is
+        // skipped and leaves its flag false.
+        public boolean hasInterval;
+        public boolean hasMaxCount;
+        public boolean hasLevel;
+
+        /**
+         * Returns true when at least one of fields 1 to 3 was read for this entry.
+         */
+        public boolean hasAnyField() {
+            return hasInterval || hasMaxCount || hasLevel;
+        }
+
         @Override
         public boolean mergeFrom(int tag, ProtoReader input) {
             switch (tag) {
@@ -143,12 +158,15 @@
                     // interval and maxCount are longs, but they are read with readInt32 and
                     // widened, so they only hold values that fit in 32 bits.
                     this.interval = input.readInt32();
+                    this.hasInterval = true;
                     return true;
                 case 16:
                     this.maxCount = input.readInt32();
+                    this.hasMaxCount = true;
                     return true;
                 case 24:
                     this.level = input.readInt32();
+                    this.hasLevel = true;
                     return true;
                 default:
                     input.skipField(tag);
